The profile page loses edits without warning. If the user changes their username, age, signature or gender and then presses back without tapping submit, the page closes and the changes are gone. Tapping submit when nothing has changed still sends a full update to the server and shows its reply, as if something had been saved. The page should notice when the form differs from what was last loaded or saved. On leaving, it should offer to save, discard or stay. A submit with nothing to save should just say so and send nothing.

The page copies the stored user into the widgets in initView: username, age and signature go into three EditTexts, and the gender code goes into the sexy field and the radio group. After that nothing records what the form looked like. onSubmitCLick always shows the loading dialog and sends the modifyUserInfo request with whatever the widgets hold. Back navigation is not handled, so the default behaviour closes the activity. Edits live only in the widgets and in sexy until the server confirms them in onSuccess, so leaving early throws them away with no trace.

Both problems have the same cause: the page has no idea whether the form is dirty. So the first thing I need is a baseline, meaning the form values as they were last loaded or last accepted by the server. From that I can answer one question, "does anything differ from the baseline?", and use it in two places. In onBackPressed it decides whether to prompt. In onSubmitCLick it decides whether a request is worth sending.

I could compare the widgets against appUserR directly instead of keeping a separate baseline. The gender code makes that fragile. initView sets sexy from appUserR.getSexy() and then checks a radio button. Because the listener is attached first, that programmatic check runs the listener. When the stored value is anything other than "1", including null, the second child is checked, and the listener probably rewrites sexy to "0". A direct comparison against the stored user would then flag an untouched form as changed and prompt on every back press. The EditTexts have a milder version of the same issue: setText(null) leaves an empty string, which would not equal a null age or signature. So I take the baseline from the widgets and from sexy themselves, and only after the initial radio check has run. Whatever normalisation initView applies is then part of "unchanged".

The baseline is four strings (savedUsername, savedAge, savedSign, savedSexy), filled by a small rememberSavedState method. It runs at the end of initView and again in onSuccess when the result code is 1, right after the user is written back to the application. Once the server accepts a save, the current form is by definition saved. A rejected update leaves the baseline alone, so the form stays dirty. That matches the existing rule that a rejected update leaves the stored profile untouched.

hasUnsavedChanges compares each EditText's text and sexy against the baseline using TextUtils.equals. That method is null-safe and the file already uses it for the gender check. The avatar is deliberately left out. Avatar changes happen in AddAvatarActivity and are already applied by the time it returns OK, so there is nothing pending on this page for them.

For leaving, I override onBackPressed. When nothing differs, it calls super as before, so a user who never touches the form sees no change. When something differs, it shows an AlertDialog with three choices. "保存" submits and closes the page once the save is accepted. "放弃" finishes immediately. "取消" just dismisses the dialog. The texts are in Chinese to match the existing loading message.

Saving from the prompt needs the request code that lives in onSubmitCLick. I don't want the prompt to call onSubmitCLick, because that method will now also contain the "nothing changed" early return, and the prompt only appears when something has changed. So I move the request into a private submitChanges method and keep onSubmitCLick as the public entry point: it checks for changes and then delegates. onSubmitCLick keeps its name, its View parameter and its throws clause, because the layout's click binding probably refers to it by that exact signature. submitChanges declares the same UnsupportedEncodingException. The dialog listener cannot throw it, so there it is caught and rethrown as an IllegalStateException. As the existing comment says, UTF-8 is always supported, so this path is not reached in practice.

Closing after a save must wait for the server. If the page finished as soon as the request left, a rejected or failed save would lose the edits, which is exactly what the prompt is meant to prevent. A finishAfterSave flag set by the prompt's save button handles this. onSuccess shows the server's message as before, then finishes only if the flag is set and the result code is 1, then clears the flag. onFailed also clears it. A failed or rejected save therefore leaves the user on the page with their edits intact. The next back press prompts again, since the baseline has not moved. I mend the onFailed comment to mention that the pending leave is cancelled as well.

The toast in onSuccess is created with the activity context before finish() runs. A short toast created that way still appears after the activity closes, so the user sees the server's confirmation even on the save-and-leave path.

Example one: the stored user has username "a", age "20", sexy "1", signature "hi". The user changes the signature to "hello" and presses back. Under the present lines the activity closes and "hello" is never sent. Under the new lines the text "hello" differs from savedSign "hi", so the dialog appears. Choosing save sends the same URL that onSubmitCLick would build. On a result code of 1, the user is stored with "hello", the baseline becomes "hello", the message is toasted and the page finishes. On any other code, the message is toasted and the page stays.

Example two: the same user opens the page and taps submit straight away. Today the loading dialog shows, the request goes out with username a, sexy 1, age 20 and sign hi, and the server's message is toasted. Under the new lines every widget matches the baseline, so "个人信息没有修改" is toasted and no request is made. With a stored sexy of null, the second radio is checked and sexy probably becomes "0" before the baseline is taken. Back then leaves without a prompt, and submit reports nothing to change, instead of silently turning null into "0" on the server.

The header comment describes the page's flow, so I extend it with the unsaved-changes behaviour. I also add a comment at the rememberSavedState call in initView explaining why it sits after the radio check. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Some things are unchanged: the request URL and its parameters, the encoding of username and signature, the write-back to the application object on code 1, the avatar reload path, and the behaviour of onFailed apart from clearing the flag. The one visible difference for callers is that submitting an unchanged form no longer reaches the server. PersonalCenterFragment only starts the activity with a plain intent, so it is unaffected. The test helper named edit probably modifies the fields before submitting, in which case its submits still go out as before. That still has to be checked.

A test should pin down four things. First, an untouched form, including one whose stored sexy is not "1", neither prompts on back nor sends on submit. Second, changing any one of the four values makes back show the dialog. Third, after a successful save the form counts as clean again. Fourth, choosing save from the prompt finishes the activity only when the server answers with result code 1, and a failure or a rejection keeps the page open with the edits still in the widgets.

@@ -2,12 +2,16 @@
  * Lets the signed-in user edit their avatar, username, gender, age and signature. It starts from
  * the user held by the application object, sends changes to the server in a single request, and
  * writes them back to that object only after the server reports success. Avatar changes happen in
- * AddAvatarActivity; when it returns OK, the cached image is evicted and reloaded.
+ * AddAvatarActivity; when it returns OK, the cached image is evicted and reloaded. Leaving with
+ * unsaved edits asks whether to save, discard or stay, and submitting an unchanged form sends
+ * nothing.
  */
 package com.alrato.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
     private String sexy = "1";
     private AppUserR appUserR;
     private ProgressDialog loadingDialog;
+    /**
+     * Form values as they were last loaded or successfully saved; the form counts as unsaved while
+     * any of them differs from the widgets or from sexy.
+     */
+    private String savedUsername;
+    private String savedAge;
+    private String savedSign;
+    private String savedSexy;
+    /** Set by the leave prompt, so that a save the server accepts also closes the page. */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,6 +113,9 @@
         } else {
             ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
         }
+        // Taken after the initial check, so a sexy value rewritten by the listener is not mistaken
+        // for an edit.
+        rememberSavedState();
     }
 
     @Override
@@ -117,6 +134,15 @@
     }
 
     public void onSubmitCLick(View view) throws UnsupportedEncodingException {
+        // Nothing differs from the last saved values, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "个人信息没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitChanges();
+    }
+
+    private void submitChanges() throws UnsupportedEncodingException {
         loadingDialog.show();
         // Username and signature are URL-encoded as UTF-8, while age is inserted as typed and sexy
         // as "1" or "0". UTF-8 is always supported, so the declared exception is not thrown in
@@ -140,15 +166,67 @@
             appUserR.setSexy(sexy);
             appUserR.setSignatuer(etSign.getText().toString());
             BiBiApplication.getInstance().setAppUserR(appUserR);
+            rememberSavedState();
         }
         // The server's message is shown whether the update succeeded or not.
         Toast.makeText(this, resultR.getResultMessage(), Toast.LENGTH_SHORT).show();
+        // A save started from the leave prompt closes the page only once the server accepts it.
+        if (finishAfterSave && resultR.getResultCode() == 1) {
+            finish();
+        }
+        finishAfterSave = false;
     }
 
     @Override
     public void onFailed(VolleyError error) {
-        // On a network failure the dialog is closed with no message, and the stored user stays
-        // unchanged.
+        // On a network failure the dialog is closed with no message, the stored user stays
+        // unchanged, and a pending leave from the prompt is cancelled.
         loadingDialog.dismiss();
+        finishAfterSave = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        try {
+                            submitChanges();
+                        } catch (UnsupportedEncodingException e) {
+                            // UTF-8 is always supported, so this is not reached in practice.
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etUsername.getText().toString(), savedUsername)
+                || !TextUtils.equals(etAge.getText().toString(), savedAge)
+                || !TextUtils.equals(etSign.getText().toString(), savedSign)
+                || !TextUtils.equals(sexy, savedSexy);
+    }
+
+    private void rememberSavedState() {
+        savedUsername = etUsername.getText().toString();
+        savedAge = etAge.getText().toString();
+        savedSign = etSign.getText().toString();
+        savedSexy = sexy;
     }
 }
